The helper that prints a screen's visible texts does more work the deeper the layout is nested, because it checks the visibility of the same ancestors again for every view it visits. Collecting the texts should cost a constant visibility check per view, so that deep screens stay cheap to print. The texts, their order and the treatment of hidden subtrees must stay the same, and a test should cover that.

In `show`, the local function `walk` visits the decor view and its descendants recursively and calls `v.isShown` on each one. `isShown` does not look at the view alone. It reads the view's own visibility and then climbs through its parents until it reaches the top of the window. The recursion has already passed those same ancestors on the way down, and it returns as soon as one of them is hidden. Every climb below the root therefore repeats answers that the walk already has.

The cost grows with the number of views multiplied by their depth. Take a single chain of eleven nested visible views, with the decor view at the top. Today the first view needs one visibility read, the second needs two and the last needs eleven, which makes 66 reads. If each visit reads only `v.visibility`, the same chain needs eleven reads, plus one for a single `isShown` call on the decor view. I expect drawing the bitmap and compressing the PNG to remain the larger part of `show`, so this removes waste from the traversal and does not transform the whole run.

The root still needs `isShown`, because nothing above it has been checked by the walk. `isShown` also returns false for a view that is not attached to a window, and a plain comparison with `View.VISIBLE` would lose that. So I call `isShown` once before the walk starts and compare only the view's own flag inside it. A child is reached only through a visible parent, which makes the two conditions equivalent for the framework's `isShown`. I could instead pass a flag down the recursion, but the early return already carries that information. The only difference would be a custom view that overrides `isShown`, which is probably not something these screens contain.

To pin the result down, the traversal has to be callable without taking a screenshot, so I move it into a private function that takes a root view and returns the list. `show` keeps its printing and still collects the texts before it prints the screen's class. The blank-text filter and the replacement of newlines by spaces stay as they are.

The test should build a small tree in a plain `Activity`. A label with the text "first\nline" must come out as "first line", and a later label "last" must follow it. Between them sit an `INVISIBLE` label and a `GONE` group whose own label is `VISIBLE`, and neither text may appear. Both the present condition and the new one give the list "first line", "last" for this tree. A second assertion hides the whole content and collects from its first child, whose own flag is still `VISIBLE`. The result must be empty, and that assertion would fail if the `isShown` check on the root were dropped.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.cynenex.app.AppPreference
@@ -98,6 +99,24 @@
         show(screen, "start_returning_user")
     }
 
+    @Test
+    fun visibleTextsLeaveOutHiddenSubtrees() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String) = TextView(screen).apply { text = s }
+        val content = LinearLayout(screen).apply {
+            addView(label("first\nline"))
+            addView(label("invisible").apply { visibility = View.INVISIBLE })
+            addView(LinearLayout(screen).apply { addView(label("in a hidden group")); visibility = View.GONE })
+            addView(label("last"))
+        }
+        screen.setContentView(content)
+        assertEquals(listOf("first line", "last"), visibleTexts(content))
+
+        // The label's own flag stays VISIBLE here; only its parent is hidden.
+        content.visibility = View.GONE
+        assertEquals(emptyList<String>(), visibleTexts(content.getChildAt(0)))
+    }
+
     /** Resolves the launcher from the manifest, starts it, lets the splash delay pass, follows the next screen. */
     private fun launchLikeAndroid(): Activity {
         // `getLaunchIntentForPackage` returns null when no activity is MAIN/LAUNCHER, and `error`
@@ -121,21 +140,28 @@
         return screen
     }
 
+    /** Collects the non-blank texts shown at or below [root], in layout order. */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            // Only visible parents are descended into, so the view's own flag is enough here;
+            // `isShown` would climb through all its ancestors again.
+            if (v.visibility != View.VISIBLE) return
+            // Newlines become spaces so that each text prints on one line.
+            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        // Checks once that the root is attached to a window and that nothing above it is hidden.
+        if (root.isShown) walk(root)
+        return texts
+    }
+
     /** Prints the screen's class and visible texts, and saves its picture under target/screenshots. */
     private fun show(screen: Activity, name: String) {
         // Runs pending main-looper work so the views read below are up to date.
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            // `isShown` is false when the view or any ancestor is hidden, so whole hidden subtrees
-            // are skipped.
-            if (!v.isShown) return
-            // Newlines become spaces so that each text prints on one line.
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val texts = visibleTexts(root)
         println("Screen: ${screen.javaClass.name}")
         texts.forEach { println("  text: $it") }
         // The bitmap takes the decor view's laid-out size in pixels; at `xhdpi` (density 2), 360dp
